Today the only way to find out whether a text name belongs to one of the three families (source kind, operation sign, edge type) is to parse it and compare the result with -1. But -1 is also the declared code for Pointer, so the check reads like a value comparison rather than validation. There is also no way to get the list of accepted names, so a loader or editor has to hard-code them again to report or offer valid choices. Callers should be able to ask whether a name is accepted and to get each family's names, without changing any current parse or format result.

The class keeps three small families of integer codes, each with text names: source kinds (Field, Formula, Const as 0, 1, 2), operation signs (AddDelta, Assign as 0, 1) and edge types (Normal, Focus, MapKey as 0, 1, 3). Each parse method walks a chain of equalsIgnoreCase tests and falls through to Pointer, which is -1. Each format method is a switch that returns null for a code outside its family.

The weakness is already spelled out in the Javadoc on Pointer: -1 is both a named constant and the "no match" result, so an unknown name cannot be told apart by its code. In practice a caller that wants to reject a bad attribute value has to write parseType(name) == FieldType.Pointer, which reads like a test for the Pointer kind, not a validity check. The loaders probably do exactly this kind of thing sooner or later: MetaSourceFieldAction and MetaFeedbackAction pass raw attribute strings to parseType, parseOpSign and parseEdgeType and store whatever comes back, so a misspelt "Asign" quietly becomes -1 in the model.

The second gap is listing. Anyone who wants to say "expected one of Field, Formula, Const", or fill a choice box, has to repeat the STR_ constants by hand and keep that copy in step with the parse chain. The names already live in this class, so this class should hand them out.

What I want is, per family, a predicate that says whether the family's parse method accepts a name, and a getter that returns the accepted names. The predicate has to agree exactly with the parse method: case-insensitive, false for null, and false for "Pointer" because none of the parse methods accept it. That last point matters. STR_Pointer exists as a constant, and it would be tempting to count it as a type name, but parseType("Pointer") falls through to the else branch and gives -1 by the fallback, not by a match. If the predicate said true for it, a loader that checks the predicate and then parses would treat "Pointer" and "Field" as equally valid, while formatTypeString(-1) still gives null and the value would not survive a round trip. Keeping the predicate aligned with parse avoids that.

I will hold the names in one private String array per family, built from the existing STR_ constants, and put each array next to its constants so a future name gets added in both places at once. The order follows the parse chain, which for edges is Normal, Focus, MapKey; since edge codes skip 2, the position in the array is not the code, and I will say so in the comments rather than let anyone index by code.

One alternative the code suggests is to rewrite the parse methods to loop over these arrays and return a parallel code array. That would remove the duplicated chains, but it touches every parse method and its exact fallback behaviour for no gain to callers, and the task is to add, not to restructure. Another is to return something like Integer or an Optional from new parse variants so a miss is null; that adds a second parse path with different semantics next to the old one and still does not answer the listing need. A boolean check plus a name list is the smallest thing that covers both needs and leaves the existing methods alone.

The predicates share one private helper that loops over an array and calls equalsIgnoreCase on each stored name with the caller's argument. Calling it on the stored name, never on the argument, is what makes null safe, just as the parse chains do: "Field".equalsIgnoreCase(null) is false, so containsName gives false for null with no special case.

The getters return a clone of the array. Handing out the private array itself would let any caller overwrite "Const" with something else and silently change what the predicate accepts for the whole program, so a copy per call is the right price for a three-element array.

The Pointer Javadoc needs mending. It currently only states the ambiguity; with the new checks available it should point to them and note that "Pointer" is accepted by none of the families, so nobody reads the new predicates as distinguishing "Pointer" from garbage. They distinguish accepted names from everything else, and both "Pointer" and "xyz" fall in the second group.

Concretely: today parseType("formula") gives 1 and parseType("xyz") gives -1, and the only signal of the miss is that -1. After the change those two results are identical, and in addition isTypeName("formula") is true and isTypeName("xyz") is false. For operations, parseOpSign("assign") still gives 1 and isOpSignName("assign") is true, while isOpSignName(null) is false. For edges, parseEdgeType("MAPKEY") still gives 3, isEdgeTypeName("MAPKEY") is true, and getEdgeTypeNames() gives Normal, Focus, MapKey. No existing method changes, so the loaders, MetaDMSourceFieldAction with its "Field" default, and the comparisons against FieldType.CONST, EDGE_FOCUS and the rest keep exactly what they get today.

A test should pin down the agreement between each predicate and its parse method: for every name a getter returns, the predicate is true in upper, lower and mixed case, the parse method gives a code other than -1, and the matching format method turns that code back into the same name. It should also check that "Pointer", an unknown name, the empty string and null give false for all three predicates, and that changing an element of a returned array does not change what a second call returns or what the predicate accepts.

@@ -14,9 +14,15 @@
 	public static final String STR_FIELD = "Field";
 	public static final String STR_FORMULA = "Formula";
 	public static final String STR_CONST = "Const";
+	
+	/**
+	 * The names parseType accepts, in the order it tests them.
+	 */
+	private static final String[] TYPE_NAMES = { STR_FIELD, STR_FORMULA, STR_CONST };
 	/**
 	 * -1 is also the fallback result of every parse method, so an unknown name cannot be told
-	 * apart from the name "Pointer" by its code.
+	 * apart from the name "Pointer" by its code. Use isTypeName, isOpSignName or isEdgeTypeName
+	 * to check whether a name is accepted by a family; "Pointer" is accepted by none of them.
 	 */
 	public static final int Pointer = -1;
 	public static final String STR_Pointer = "Pointer";
@@ -33,6 +39,11 @@
 	
 	public static final String STR_OP_ADD_DELTA = "AddDelta";
 	public static final String STR_OP_ASSIGN = "Assign";
+	
+	/**
+	 * The names parseOpSign accepts, in the order it tests them.
+	 */
+	private static final String[] OP_SIGN_NAMES = { STR_OP_ADD_DELTA, STR_OP_ASSIGN };
 	
 	// 边类型
 	public static final int EDGE_NORMAL = 0;
@@ -45,6 +56,12 @@
 	public static final String STR_EDGE_NORMAL = "Normal";
 	public static final String STR_EDGE_FOCUS = "Focus";
 	public static final String STR_EDGE_MAP_KEY = "MapKey";
+	
+	/**
+	 * The names parseEdgeType accepts, in the order it tests them. The position is not the code,
+	 * because the edge codes skip 2.
+	 */
+	private static final String[] EDGE_TYPE_NAMES = { STR_EDGE_NORMAL, STR_EDGE_FOCUS, STR_EDGE_MAP_KEY };
 	
 	/**
 	 * equalsIgnoreCase returns false for null, so a null name gives Pointer. For example,
@@ -62,6 +79,22 @@
 	}
 	
 	/**
+	 * Tells whether parseType accepts the name, ignoring case. "formula" gives true, while
+	 * "Pointer", any unknown name and null give false, so false marks exactly the names for
+	 * which parseType falls back to Pointer.
+	 */
+	public static boolean isTypeName(String name) {
+		return containsName(TYPE_NAMES, name);
+	}
+	
+	/**
+	 * Returns a new array with the names parseType accepts: "Field", "Formula" and "Const".
+	 */
+	public static String[] getTypeNames() {
+		return TYPE_NAMES.clone();
+	}
+	
+	/**
 	 * "assign" gives 1 and "AddDelta" gives 0; any other name, or null, gives -1.
 	 */
 	public static int parseOpSign(String name) {
@@ -71,6 +104,21 @@
 			return OP_ASSIGN;
 		else 
 			return Pointer;
+	}
+	
+	/**
+	 * Tells whether parseOpSign accepts the name, ignoring case. "assign" gives true, while any
+	 * other name, or null, gives false.
+	 */
+	public static boolean isOpSignName(String name) {
+		return containsName(OP_SIGN_NAMES, name);
+	}
+	
+	/**
+	 * Returns a new array with the names parseOpSign accepts: "AddDelta" and "Assign".
+	 */
+	public static String[] getOpSignNames() {
+		return OP_SIGN_NAMES.clone();
 	}
 	
 	public static int parseEdgeType(String name) {
@@ -85,6 +133,33 @@
 	}
 	
 	/**
+	 * Tells whether parseEdgeType accepts the name, ignoring case. "MAPKEY" gives true, while any
+	 * other name, or null, gives false.
+	 */
+	public static boolean isEdgeTypeName(String name) {
+		return containsName(EDGE_TYPE_NAMES, name);
+	}
+	
+	/**
+	 * Returns a new array with the names parseEdgeType accepts: "Normal", "Focus" and "MapKey".
+	 */
+	public static String[] getEdgeTypeNames() {
+		return EDGE_TYPE_NAMES.clone();
+	}
+	
+	/**
+	 * Compares each stored name with the given one, so a null name gives false just as the
+	 * parse methods fall back for it.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		for(String item : names) {
+			if(item.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * For example, 3 gives "MapKey", while 2 or -1 gives null.
 	 */
 	public static String formatEdgeTypeString(int id){
